The menu tests only sample the setting sub-menus. The "to" sub-menu is checked at one index, so a category with no item, or an item labelled with the wrong name, goes unnoticed. The column check item is clicked only once, so nobody confirms that a second click brings the column back. When one of the sought items is missing, the test dies with a bare NullPointerException instead of saying which action and command it looked for. The suite should cover every category's item and a column toggled off and on again. A missing item should fail with a readable message.

The test class builds a MainFrame per test and walks its menu bar. The helper item() searches the menu tree for a button whose action command matches, whose listeners include the given action, and which has no action of its own. It returns null when nothing matches. settingItemsSetTheirSettings uses it three times. For viewLevelMax it calls doClick on the result straight away, and for "to" it calls getText on it. Only the showColumns lookup is followed by assertNotNull. If the viewLevelMax item is ever missing, the NullPointerException is thrown inside the Runnable passed to invokeAndWait and comes back as an InvocationTargetException. Nothing in that says which item was wanted.

The coverage gap is in the "to" sub-menu. The comment says that in mode 150 the command is the index of the category name. The test checks exactly one pair, index 1 against getCategoryNames()[1]. An off-by-one in the menu, where item i carries name i+1 or the last category gets no item, would pass as long as index 1 happens to line up. The column item has a similar gap. The test proves that one click flips column 1 in ShowColumns. It never shows that a second click flips it back, or that the check mark on the item follows the setting.

First I want a lookup that fails loudly. I'll add an instance helper, find(key, command). It resolves the action through panel.getAction(key), searches frame.getJMenuBar() with item(), and asserts non-null with the message key + " " + command before returning the button. A missing viewLevelMax "5" item then fails with "viewLevelMax 5". The lookup has to happen on the test thread, outside the invokeAndWait lambda. An AssertionError thrown on the event thread would come back wrapped in an InvocationTargetException, which is exactly the noise I want to get rid of. So viewLevelMax gets its own local, level, and the lambda only calls level.doClick(0).

That makes the local bar unnecessary, since find reads the menu bar itself. JMenuBar was only named for that local. everyActionIsReachedFromTheMenus passes frame.getJMenuBar() straight into collect, which takes a MenuElement, so the import goes too. The showColumns lookup also moves to find, and its separate assertNotNull(column) folds into the helper. The check is still there, it just carries a message now. assertNotNull stays imported because find uses it.

The membership test for ShowColumns is written out twice already, and the new toggle test needs it twice more. I'll lift it into a static helper, shown(s, column). It wraps the stored value in underscores and looks for "_" + column + "_". The comment about underscores moves onto that helper. Its examples stay true: for "0_1" the wrapped string is "_0_1_", which contains "_1_". For "11" it is "_11_", which does not. The existing test then reads shown(s, "1") before and after the click, with the same meaning as before.

The category test, everyCategoryHasAToItem, loops i from 0 to names.length - 1. For each i it asserts that find("to", String.valueOf(i)) exists and that its text equals names[i], with the message "to " + i. I rely on the mode 150 comment for the assumption that every index, 0 included, has an item. The existing assertion at index 1 probably means the menu is built by iterating the same array, but that still has to hold for the first and last entries, and that is the point of the test. Take three category names. Today only the pair at index 1 is checked. With the loop, commands "0", "1" and "2" are each looked up and compared, and a missing "2" fails as "to 2" rather than passing silently.

I could have widened settingItemsSetTheirSettings with the loop instead. But that test already clicks items and changes the Resource, and the category check reads labels without clicking anything. Keeping it separate means a label mismatch is reported on its own, and no click from the other test runs before it in the same frame.

The toggle test, clickingAColumnItemTwiceRestoresTheColumn, finds showColumns "1" and records shown(s, "1"). After one click on the event thread it asserts that the item is selected exactly when the column was not shown. After a second click it asserts that both the setting and the selection are back to their starting values. I compare membership and not the raw string on purpose. Removing and re-adding a column might reasonably change the order of entries, for example "1_0" instead of "0_1", and that is not something I want to pin down. If column 1 starts shown, the first click gives shown false and selected false, and the second gives true and true. If it starts hidden, the same two steps go false to true and back to false.

Edge cases: the "to" loop does nothing for an empty name array. That is acceptable, because then there is no sub-menu to check. find is an instance method because it needs frame and panel. item() stays static and unchanged, since find and the existing recursion depend on its signature. The class comment still describes what the suite does, because the new cases are more of the same sub-menu clicking and checking. Nothing outside the test class changes.

@@ -14,7 +14,6 @@
 import java.util.Set;
 
 import javax.swing.AbstractButton;
-import javax.swing.JMenuBar;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 
@@ -71,6 +70,21 @@
 		return null;
 	}
 
+	/** the item of the action's sub-menu that carries the command, failing if there is none */
+	private AbstractButton find(String key, String command) {
+		AbstractButton b = item(frame.getJMenuBar(), panel.getAction(key), command);
+		assertNotNull(key + " " + command, b);
+		return b;
+	}
+
+	/**
+	 * Whether ShowColumns holds the column. Underscores around the value make "1" match only a whole
+	 * entry, e.g. "0_1" gives "_0_1_", which contains it, while "11" gives "_11_", which does not.
+	 */
+	private static boolean shown(Session s, String column) {
+		return ("_" + s.getResource().getString("ShowColumns") + "_").contains("_" + column + "_");
+	}
+
 	@Test
 	public void everyActionIsReachedFromTheMenus() {
 		Set<Object> reached = new HashSet<>();
@@ -81,27 +95,45 @@
 	}
 
 	@Test
+	public void everyCategoryHasAToItem() {
+		String[] names = panel.getApp().getCategoryStructure().getCategoryNames();
+		// The command of each item is the index of the category it names.
+		for (int i = 0; i < names.length; i++)
+			assertEquals("to " + i, names[i], find("to", String.valueOf(i)).getText());
+	}
+
+	@Test
 	public void settingItemsSetTheirSettings() throws Exception {
 		Session s = panel.getApp();
-		JMenuBar bar = frame.getJMenuBar();
+		AbstractButton level = find("viewLevelMax", "5");
 		// doClick(0) clicks without holding the button pressed.
-		SwingUtilities.invokeAndWait(() -> item(bar, panel.getAction("viewLevelMax"), "5").doClick(0));
+		SwingUtilities.invokeAndWait(() -> level.doClick(0));
 		assertEquals("5", s.getResource().getString("ViewLevelMax"));
 		// mode 150: the command is the index of the category name
-		AbstractButton to = item(frame.getJMenuBar(), panel.getAction("to"), "1");
+		AbstractButton to = find("to", "1");
 		// The item's label is the category name at the index in its command.
 		assertEquals(s.getCategoryStructure().getCategoryNames()[1], to.getText());
 		SwingUtilities.invokeAndWait(() -> to.doClick(0));
 		assertEquals("1", s.getResource().getString("To"));
 		// mode 300: a check item per column, checked while the column is shown
-		AbstractButton column = item(frame.getJMenuBar(), panel.getAction("showColumns"), "1");
-		assertNotNull(column);
-		// Underscores around the value make "1" match only a whole entry, e.g. "0_1" gives
-		// "_0_1_", which contains it, while "11" gives "_11_", which does not.
-		boolean shown = ("_" + s.getResource().getString("ShowColumns") + "_").contains("_1_");
+		AbstractButton column = find("showColumns", "1");
+		boolean shown = shown(s, "1");
 		assertEquals(shown, column.isSelected());
 		SwingUtilities.invokeAndWait(() -> column.doClick(0));
 		// The click toggles column 1 in ShowColumns.
-		assertEquals(!shown, ("_" + s.getResource().getString("ShowColumns") + "_").contains("_1_"));
+		assertEquals(!shown, shown(s, "1"));
+	}
+
+	@Test
+	public void clickingAColumnItemTwiceRestoresTheColumn() throws Exception {
+		Session s = panel.getApp();
+		AbstractButton column = find("showColumns", "1");
+		boolean shown = shown(s, "1");
+		SwingUtilities.invokeAndWait(() -> column.doClick(0));
+		// The check mark follows the setting after each click.
+		assertEquals(!shown, column.isSelected());
+		SwingUtilities.invokeAndWait(() -> column.doClick(0));
+		assertEquals(shown, shown(s, "1"));
+		assertEquals(shown, column.isSelected());
 	}
 }
